A run's splits are summarised only after every fifth one. For a seven-split run, nothing gives the combined time of splits six and seven. SportPaceHandler already declares a list of pace groups and the types for it, but never fills it, so a result screen cannot show a run section by section.

Make the groups available to callers for both raw second lists and stored records. Each should hold its splits, index range, start and end times and total, including a shorter last group. The leftover partial segment stays out. Input with no full splits yields an empty list. Existing entries, totals and minimum times must not change.

The class declares a groups field of type List<PaceGroup>, along with a PaceItem type with a label, a value, a selected flag and an ordinal. Nothing in either building loop touches them. The field has no initial value, so it starts as null, and the loops only ever append Pace rows to entries and, on the raw path, SportPace records to sportPaces. The data model for sections is there, but the step that fills it is missing.

The gap shows up in the summary condition. Both loops add a summary only when the split index is a multiple of divider, which is 5. At that point shortDesc receives the time since the previous summary and longDesc the running total. Splits after the last multiple of five get their own rows but no combined figure, and a run shorter than five splits gets no section figure at all.

Take a stored run of seven full records with times 300, 310, 320, 330, 340, 350 and 360. Today the loop adds seven type 1 rows and one type 2 row after the fifth, with shortDesc and longDesc both 1600. The last two splits add up to 710, but that number appears nowhere. The total reaches 2310, so a screen has to subtract for itself and know which rows to count.

With groups filled, the same run gives two of them. The first covers indexes 1 to 5, runs from second 0 to second 1600 and totals 1600. The second covers indexes 6 to 7, runs from 1600 to 2310 and totals 710. The rows in entries stay the same eight, in the same order.

One alternative is to add another summary row to entries for the unfinished section. I reject that because PaceAdapter takes its rows from handler.getEntries() and picks a Pace by position, so an extra row would probably show up on every existing result screen. A separate list lets a new view opt in and leaves the current one alone.

Another option is to derive the groups afterwards by walking entries and collecting the type 1 rows. That works, but it recomputes a running total and section boundaries that the loops already have in hand, and it ties the groups to the display row types. Filling them as each split arrives is more direct and keeps the group total next to the summary figure it has to agree with.

The two loops do the same work for each split: they add to the total, update the minimum and maximum, append a type 1 row and maybe append a summary. Putting group handling into both would duplicate another block that has to stay in step. I would rather move the per-split work into one private method, addSplit, taking the index and the time. The raw path then keeps only its SportPace creation, and the stored path keeps only its index calculation.

That move has to preserve the results exactly. The minimum is seeded at i == 0 in one loop and at i == start in the other. In both cases that is the split whose index is 1, since the stored loop uses i + 1 when start is 0 and i when start is 1. Seeding on index == 1 is therefore equivalent, and the value behind handler.getMinTime(), which the result screens compare with an average, is unaffected.

The time at the last summary is a local variable in each loop today, so it has to become a field once the work is shared. This needs care because buildFromPaceList is public and could run twice on one object. The local starts at 0 on every call, while totalTime carries on. Resetting the field to 0 beside the new entries list keeps the same arithmetic, including on a repeated call, and replacing the groups there stops old sections from piling up.

The stored path needs no such reset, as far as I can tell. It is private and should only run from the constructor, when the field initialisers have just produced an empty list and a zero. Initialising groups where it is declared also covers input that never reaches a loop, such as a raw list that is too short. A caller gets an empty list in that case and does not have to check for null.

A group opens when index - 1 is a multiple of divider, so at 1, 6, 11 and so on, and each later split joins the most recent group. Because indexes begin at 1 and rise by one in both loops, a group always exists before anything tries to join it. Exactly five splits give one group and not an empty second one. The end index, end time and total are refreshed on every split, so a short last group is always correct and needs no closing step after the loop.

The leftover partial segment needs a decision. It has no full split index, and the stored path handles it after the loop from zeroPace. Putting it into a group would make an index range such as 6 to 5 possible when the leftover follows the fifth split. I leave it out, so group totals match the summary rows wherever a section is complete. For a stored list with a 0.5 record of 120 seconds followed by six records of 300, the groups total 1500 and 300, and the 120 still appears only as the final type 4 row.

Within a group, each item takes the split number as its label, the seconds as its value and its zero-based position as the ordinal. I leave selected at false, because a selection belongs to whatever displays the list and nothing in the split data determines it. These meanings should be written down on the two types, since the field names alone leave room for doubt. The accessor can be public like getEntries, while the fields stay package-level as they are.

Tests should pin down the seven-split case, exactly five splits, fewer than five, and a stored list that begins with a partial record. Each should compare a complete group's total with the shortDesc of its summary row, and check that the rows, the overall total and the minimum match what they are today. A raw list with an odd leftover should confirm that the extra seconds reach no group, and a raw list with too few values should confirm that the groups are empty and not null.

@@ -4,8 +4,9 @@
  * trims a raw list of seconds to fit the limit, keeping two raw values per whole unit, and sums
  * the values in consecutive pairs into splits. Otherwise it reads existing SportPace records. Both
  * paths add one paceType 1 entry per split and a summary entry after every fifth split. If there
- * is a non-zero leftover partial segment, they add one paceType 4 entry at the end. Callers read
- * the results afterwards through getters and package fields.
+ * is a non-zero leftover partial segment, they add one paceType 4 entry at the end. The full
+ * splits are also collected into groups of five, where the last group may be shorter. Callers
+ * read the results afterwards through getters and package fields.
  */
 package com.telvaro.paobu.sport.result;
 
@@ -33,7 +34,14 @@
     List<SportPace> sportPaces;
     int minTime = 0;
     int maxTime = 0;
-    List<PaceGroup> groups;
+    /**
+     * Full splits in sections of divider. Empty, never null, when there are no full splits.
+     */
+    List<PaceGroup> groups = new ArrayList<>();
+    /**
+     * Value of totalTime at the latest summary entry, which is also where the next group starts.
+     */
+    private int lastTotal = 0;
     /**
      * Running sum of split seconds. Summary entries use it for cumulative times, and it is never
      * reset.
@@ -95,6 +103,69 @@
     }
 
     /**
+     * Adds one full split to the entries and to its group. The index counts from 1, and a split
+     * whose index is a multiple of divider is followed by a summary entry.
+     */
+    private void addSplit(int index, int time){
+        totalTime += time;
+        // minTime is seeded with the first split so that its starting value of 0 cannot win
+        // the minimum.
+        minTime = (index == 1 ? time : Math.min(time, minTime));
+        maxTime = Math.max(time, maxTime);
+
+        //配速
+        Pace pace1 = new Pace();
+        pace1.paceType = 1;
+        pace1.time = time;
+        pace1.index = index;
+        entries.add(pace1);
+        addToGroup(index, time);
+
+        //配速汇总
+        // The first summary, at index 5, is type 2 and shows only the running total. Later
+        // ones are type 3 and also carry the group size and the time of the latest group.
+        if(index % divider == 0) {
+            Pace pace2 = new Pace();
+            if (index == divider) {
+                pace2.paceType = 2;
+            } else {
+                pace2.paceType = 3;
+                pace2.divider = divider;
+            }
+            pace2.index = index;
+            pace2.shortDesc = totalTime - lastTotal;
+            pace2.longDesc = totalTime;
+            entries.add(pace2);
+            lastTotal = totalTime;
+        }
+    }
+
+    /**
+     * Expects totalTime to include this split already, and lastTotal to be the group's start.
+     */
+    private void addToGroup(int index, int time){
+        if((index - 1) % divider == 0){
+            PaceGroup newGroup = new PaceGroup();
+            newGroup.items = new ArrayList<>();
+            newGroup.startIndex = index;
+            newGroup.startTime = lastTotal;
+            groups.add(newGroup);
+        }
+        PaceGroup group = groups.get(groups.size() - 1);
+
+        PaceItem item = new PaceItem();
+        item.label = String.valueOf(index);
+        item.value = time;
+        item.ordinal = group.items.size();
+        group.items.add(item);
+
+        // Refreshed on every split, so a short last group is complete as well.
+        group.endIndex = index;
+        group.endTime = totalTime;
+        group.total = group.endTime - group.startTime;
+    }
+
+    /**
      * 结尾是0
      */
     public boolean endsWithZero(){
@@ -112,6 +183,8 @@
         int zeroPace = paceList.get(paceList.size() - 1);//0
         paceList.remove(paceList.size() - 1);
         entries = new ArrayList<>();
+        groups = new ArrayList<>();
+        lastTotal = 0;
 
         int extraFraction = 0;
 
@@ -132,39 +205,13 @@
         }
         sportPaces = new ArrayList<>();
 
-        int lastTotal = 0;
         for(int i=0;i<combinePaces.size();i++){
             int time = combinePaces.get(i);
-            totalTime += time;
-            // minTime is seeded with the first split so that its starting value of 0 cannot win
-            // the minimum.
-            minTime = (i == 0 ? time : Math.min(time, minTime));
-            maxTime = Math.max(time, maxTime);
-            Pace pace1 = new Pace();
-            pace1.paceType = 1;
-            pace1.time = time;
-            pace1.index = i+1;
-            entries.add(pace1);
-
-            SportPace curPace = new SportPace(pace1.index, time, time);
+            int index = i+1;
+            addSplit(index, time);
+
+            SportPace curPace = new SportPace(index, time, time);
             sportPaces.add(curPace);
-
-            // The first summary, at index 5, is type 2 and shows only the running total. Later
-            // ones are type 3 and also carry the group size and the time of the latest group.
-            if(pace1.index % divider == 0) {
-                Pace pace2 = new Pace();
-                if (pace1.index == divider) {
-                    pace2.paceType = 2;
-                } else {
-                    pace2.paceType = 3;
-                    pace2.divider = divider;
-                }
-                pace2.index = pace1.index;
-                pace2.shortDesc = totalTime - lastTotal;
-                pace2.longDesc = totalTime;
-                entries.add(pace2);
-                lastTotal = totalTime;
-            }
         }
 
         // The leftover time is the unpaired odd value plus the popped trailing value; on a
@@ -218,8 +265,6 @@
             if(zeroPace.kilometer < 1.0f && sportPaces.size()==1) {
                 return;
             }
-            int lastTotal = 0;
-
             int start = 0;
             // A first record below 1.0 is the partial segment. The loop skips it, and it is
             // reported at the end as a paceType 4 entry.
@@ -229,34 +274,9 @@
 
             for (int i = start; i < sportPaces.size(); i++) {
                 int time = sportPaces.get(i).longTime;
-
-                totalTime += time;
-                minTime = (i == start ? time : Math.min(time, minTime));
-                maxTime = Math.max(time, maxTime);
-
-                //配速
-                Pace pace1 = new Pace();
-                pace1.paceType = 1;
-                pace1.time = time;;
                 // Shifting by start makes the first full record index 1 in both cases.
-                pace1.index        = start == 0 ? (i + 1) : i;
-                entries.add(pace1);
-
-                //配速汇总
-                if(pace1.index % divider == 0) {
-                    Pace pace2 = new Pace();
-                    if (pace1.index == divider) {
-                        pace2.paceType = 2;
-                    } else {
-                        pace2.paceType = 3;
-                        pace2.divider = divider;
-                    }
-                    pace2.index = pace1.index;
-                    pace2.shortDesc = totalTime - lastTotal;
-                    pace2.longDesc = totalTime;
-                    entries.add(pace2);
-                    lastTotal = totalTime;
-                }
+                int index = start == 0 ? (i + 1) : i;
+                addSplit(index, time);
             }
             //最后一公里
             if(start == 1 && zeroPace.longTime != 0) {
@@ -276,12 +296,27 @@
         return minTime;
     }
 
+    /**
+     * The full splits in sections of five. The leftover partial segment is in none of them.
+     */
+    public List<PaceGroup> getGroups() {
+        return groups;
+    }
+
+    /**
+     * One split of a group: label is the split number, value its seconds and ordinal its position
+     * in the group from 0. selected stays false here and is left to the view.
+     */
     class PaceItem{
         String label;
         int value;
         boolean selected;
         int ordinal;
     }
+    /**
+     * Both indexes are inclusive split numbers. startTime and endTime are seconds since the start
+     * of the run, and total is the difference between them.
+     */
     public class PaceGroup{
         List<PaceItem> items;
         int total;
